Each test points the whole JVM's http proxy at a throwaway local server, but nothing ever gives the proxy back. Once a test ends, the proxy properties still name a port whose server has been stopped. Whatever was configured before the first test is lost. A test that starts its own replacement server also leaves the one from set-up running, because only the latest one is stopped.

When a test finishes, every server started during it should be stopped, and the proxy settings should be back to what they were. Later tests and other code in the same JVM should not inherit a dead proxy or stray listeners.

The set-up in this support class does two things that reach beyond a single test. `startServer` starts a `StubServer` on a free port. It then writes three JVM-wide system properties, `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, so that every http URL the app opens lands on that server. The `@After` method `stopTestServer` lets queued AsyncTasks drain and then calls `server.stop()` on whatever the `server` field holds at that moment. None of the three properties is touched again.

That leaves two gaps. The first is the proxy. Say the JVM starts with `http.proxyHost` unset, and a test's server took an ephemeral port, say 41237. After the `@After`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41237", but nothing listens there any more. The next test's `@Before` overwrites both, which hides the problem inside these classes. Any other code in the same JVM that runs between or after them is different: a test class that does not extend this one, or a runner that opens an http URL. That code gets connection refused from a proxy nobody meant it to use, and whatever proxy was configured before is gone for good.

The second gap is servers that get replaced. At least one test reassigns the field with `server = TestSupport.startServer();`, probably to get a fresh server partway through. The server from `@Before` is then no longer referenced by the field, so `stopTestServer` never stops it. It keeps its socket and thread until the JVM exits. Say a test calls `startServer` once more on top of `@Before`. Today one of the two servers is stopped and the other stays up. With the change, both should be stopped, newest first, and the proxy should be as it was before the first one.

Both gaps come from the same place: `startServer` changes global state and never records enough to undo it. So I keep that record where the state is changed. A static list holds every server started since the proxy was last restored, oldest first. A static map holds the values the three proxy properties had just before the first of those servers took them over. A null value in the map means the property was unset. The three property names go into one constant array, so saving and restoring walk the same keys and cannot drift apart.

The undo is a new public static method, `stopServers`. If nothing is tracked it returns at once. Otherwise it stops the tracked servers from newest to oldest, clears the list, and puts each property back. A saved null becomes `System.clearProperty`; anything else becomes `System.setProperty` with the saved value. It is public and static like `startServer`, because code that starts servers without extending this class will probably want the same clean-up. `stopTestServer` keeps its AsyncTask draining exactly as it is and then calls `stopServers()` instead of `server.stop()`. So the test's own background work still finishes against the server it was talking to before anything is torn down.

I considered a narrower option the code itself suggests: keep `server.stop()` and just clear the three properties afterwards. That fixes the dead proxy but still leaks a replaced server. It would also wipe out a proxy that was legitimately configured before the tests ran. Clearing instead of restoring is only right when the properties started out unset.

Another option is to make `startServer` stop any server it replaces. That would break a caller that starts a second server while the first is still meant to be reachable. It would also turn `startServer` into something that tears state down, which a caller holding the earlier server would not expect. Tracking and stopping at the end changes nothing while a test runs.

The early return when nothing is tracked matters. JUnit 4 runs `@After` even when `@Before` fails. If `StubServer.start(0)` throws, nothing has been tracked and the properties have not been written yet, so there is nothing to undo. Without the early return, the restore loop would read an empty map, get null for every key, and clear properties this class never set. Today the same failure would end in a NullPointerException on `server.stop()` with the field still null. Now `@After` simply does nothing further.

Failures while stopping need care too. If one server's `stop()` throws, the remaining servers should still be stopped and the proxy should still be restored. Otherwise a single bad server leaves every later test with the broken state this change is meant to prevent. So `stopServers` catches each exception and keeps the first one. Later ones are attached to it with `addSuppressed`. The first is rethrown only after the list is cleared and the properties are back, so the test still fails visibly with the real cause. Catching `Exception` compiles whether or not `stop()` declares a checked exception.

One thing still has to be checked across the tests. A test that stops its replacement server itself will now see `stopServers` stop it a second time. If `StubServer.stop` is probably idempotent, as most stop methods on socket servers are, nothing changes. If it is not, the failure surfaces from `@After` with its cause, and that test's own stop call is the one to drop. Today's `@After` already calls `stop()` on the field unconditionally, so a test stopping its server itself would already hit the same issue for that server.

Nothing a caller uses today changes meaning. `startServer` still returns a started server, writes the same three properties with the same values, and can still be called from outside a test. A runner that starts a server and keeps it up for the whole session simply never calls `stopServers`. That server stays in the static list and keeps the proxy, exactly as now. The `server` field stays a protected field with the same name, and tests that assign it keep compiling. The class comment and the `startServer` comment both claim less than they should once the proxy is given back, so I extend them. The comment on the `@After` drain stays true, and I add one line saying what follows it.

The saved values are taken only when the list is empty, that is, on the first `startServer` after a restore. A second or third server in the same test therefore does not mistake the first test server's proxy for the original settings. The restore after them returns to what was there before any of them. Across tests the cycle repeats cleanly: each `@Before` saves, each `@After` restores, and the map is cleared after restoring so that no stale value survives into the next cycle.

A test of this support should pin down a few cases. With `http.proxyHost` unset beforehand, it should be unset again after `stopServers`. With it set to some value beforehand, it should hold that value again afterwards. Two `startServer` calls followed by one `stopServers` should leave neither server accepting connections and the properties as before the first call. A second `stopServers` in a row should do nothing and throw nothing.

@@ -15,6 +15,10 @@
 import com.example.provider.ConstantData;
 import com.example.provider.MySharedPreference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,9 +32,22 @@
 
 import stubserver.StubServer;
 
-/** Shared test plumbing: a fresh replacement server behind the JVM proxy for each test, signing in, and waiting for AsyncTasks. */
+/**
+ * Shared test plumbing: a fresh replacement server behind the JVM proxy for each test, with the proxy given back when
+ * the test ends, signing in, and waiting for AsyncTasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+	/** The proxy properties that {@link #startServer()} sets and {@link #stopServers()} gives back. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+	/** Servers started since the proxy was last given back, oldest first. */
+	private static final List<StubServer> started = new ArrayList<StubServer>();
+
+	/** What the proxy properties held before the first of those servers took them over; null means unset. */
+	private static final Map<String, String> savedProxy = new HashMap<String, String>();
+
+	/** The server the test talks to; one it replaces with another from startServer is still stopped after the test. */
 	protected StubServer server;
 
 	@Before
@@ -47,16 +64,58 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 			waitFor(done::get);
 		}
-		server.stop();
+		// Then every server started since @Before stops, a replaced one too, and the proxy is as it was before.
+		stopServers();
 	}
 
-	/** Starts a fresh replacement server on a free loopback port and sends every http URL to it. */
+	/**
+	 * Starts a fresh replacement server on a free loopback port and sends every http URL to it; {@link #stopServers()}
+	 * stops it again and gives the proxy back.
+	 */
 	public static StubServer startServer() throws Exception {
 		StubServer server = StubServer.start(0);
+		if (started.isEmpty()) {
+			savedProxy.clear();
+			for (String key : PROXY_PROPERTIES)
+				savedProxy.put(key, System.getProperty(key));
+		}
+		started.add(server);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		System.setProperty("http.nonProxyHosts", "");
 		return server;
+	}
+
+	/**
+	 * Stops every server started since the last call, newest first, and gives the proxy properties back the values they
+	 * had before the first of them, so that nothing later in the JVM is sent to a port where nobody listens any more.
+	 * A server that fails to stop does not keep the others running or the proxy set; its exception is thrown at the end.
+	 */
+	public static void stopServers() throws Exception {
+		if (started.isEmpty())
+			return;
+		Exception failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		started.clear();
+		for (String key : PROXY_PROPERTIES) {
+			String value = savedProxy.get(key);
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
+		savedProxy.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Signs a user in the way the app reads it (signing in itself is outside the app's code); null signs out. */
